When nova refuses to create a server, the reason is lost. Any reply without a server object becomes a ParamException that says only "creat server failed". Nova's own message, such as an invalid flavor, a missing image or a quota limit, shows up only in the debug log. A server-side fault (5xx) is reported as if the caller had passed bad parameters. An error reply whose body is not JSON, such as a gateway page, escapes as a raw JSON parse error.

A refused creation should say why. Real failures on nova's side should be told apart from rejected input.

Today excute posts the server body and reads the whole reply into reponseEntity. It logs that at debug level and parses it with new JSONObject. If the parsed object has no "server" key, or null under it, the method logs "creat server failed" and throws a ParamException with that same fixed text. Nothing looks at the HTTP status, and nothing reads the fault body. Nova answers a refused POST with a single top-level object named after the fault, such as badRequest, itemNotFound, forbidden or computeFault. That object carries a "message" and a "code". All of it is thrown away.

This causes three problems. First, the caller gets an exception that cannot be acted on. A wrong flavorRef, a network uuid that does not exist and an exhausted quota all look the same. Second, a 500 computeFault is a failure inside nova, not bad input, yet it arrives as ParamException. The caller probably handles a parameter error differently from a failed job. The method already declares JobFailedException and uses it for a null response, so that type is the natural one for a nova-side failure. Third, when a proxy or gateway in front of nova answers 502 with an HTML page, new JSONObject throws JSONException. The caller then sees a parse error instead of a failed creation.

The fix has to keep what works. A 2xx reply with a server object must still yield the id exactly as before. Missing params must still fail before any request is sent. That check sits above the code I am changing, so it is unaffected. The known caller just invokes excute and relies on its declared exceptions. I keep the throws clause as it is and only throw types that are already declared and already constructed with a String in this method.

I read the status with response.getStatusLine().getStatusCode() right after taking the entity. response already hands out getEntity, so it is an HttpResponse of some kind and has a status line. I then wrap the JSON parse in its own try. If parsing fails and the status is 400 or above, the reply is an error page, and I report it as a failed creation carrying the status code. If the status is below 400 I rethrow the JSONException unchanged. A malformed success reply therefore behaves as it does today. I pass no message for the non-JSON case, because the body may be a whole HTML page and it is already in the debug log.

For the no-server case I look for the fault object. I do not list fault names, because nova has several (badRequest, forbidden, itemNotFound, conflict, overLimit, computeFault and others). Instead I walk the reply's top-level keys and take the first value that is a JSONObject with a "message". keys() is raw in older org.json and generic in newer ones. Assigning it to Iterator<?> compiles against both, and reading each key through String.valueOf keeps the lookup independent of that. A reply of {"server": null} still counts as a fault reply, because isNull is true. The search then finds nothing, since JSONObject.NULL is not a JSONObject, and the message stays null.

The code that decides the exception prefers the fault's own "code", read with optInt and falling back to the HTTP status. The two normally match, but the body is what nova actually said. A code of 500 or above raises JobFailedException. Anything else raises ParamException. Both keep the existing text "creat server failed", followed by ": " and nova's message when there is one. Callers or logs that match on that prefix still work. The error log line also records the code.

I considered mapping quota messages to InSufficientException, which the method also declares. Nothing in this method constructs that exception yet, and I do not want to guess at its constructors. Quota refusals therefore stay ParamException, but they now carry nova's quota text. That is the part a user needs.

Here is how some inputs change. A 400 reply with the body {"badRequest": {"message": "Invalid flavorRef provided.", "code": 400}} throws ParamException("creat server failed") today. After the fix it throws ParamException("creat server failed: Invalid flavorRef provided."). A 500 reply with {"computeFault": {"message": "Unexpected API Error.", "code": 500}} moves from ParamException("creat server failed") to JobFailedException("creat server failed: Unexpected API Error."). A 502 with an HTML body moves from a JSONException to JobFailedException("creat server failed"). A 202 whose JSON lacks "server" has no fault object and a code of 202. It therefore still throws ParamException("creat server failed"), exactly as today.

Control flow stays sound. The inner catch always ends in a throw, so jsonobj is definitely assigned afterwards. The helper always throws, so the getJSONObject("server") line after the fault branch is never reached on a fault. The compiler still accepts that line, because it cannot know the helper never returns. The finally block that closes httpClient is untouched and still runs on every path. The existing comment above the isNull check says the reply "raises ParamException". That becomes false for 5xx faults, so I rewrite it. I also extend the class header, which says only that the id is kept, to describe the fault behaviour.

The new code needs two imports, java.util.Iterator and org.json.JSONException. Both come from libraries the file already depends on.

A test should stub the response and pin the following. A badRequest body with status 400 gives ParamException whose message ends with nova's text. A computeFault with status 500 gives JobFailedException. A non-JSON body with status 502 gives JobFailedException and no JSONException. A 2xx body without "server" still gives ParamException with exactly "creat server failed". A normal {"server": {"id": ...}} reply still sets getServerid. The test should also confirm that the client is closed in each case.

@@ -1,7 +1,9 @@
 /*
  * Starts creating a nova server. The constructor stores the availability zone, name, flavor,
  * image, network and an optional fixed IP. excute POSTs a server body to the servers path and
- * keeps only the id from the reply. The log calls the server spawning, and this class does not
+ * keeps only the id from the reply. A fault reply from nova raises ParamException, or
+ * JobFailedException when nova reports a server-side (5xx) fault, and the exception carries
+ * nova's message. The log calls the server spawning, and this class does not
  * wait for the server to become active. The token, response and httpClient fields come from
  * BaseCmd, and excute closes the client when it ends; getServerid returns null until excute
  * succeeds.
@@ -15,12 +17,14 @@
 import com.cloud.openstack.resource.OpenstackClient;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatServerCmd extends BaseCmd {
@@ -74,13 +78,31 @@
 				throw new JobFailedException("response is null");
 			}
 			HttpEntity entity = response.getEntity();
+			int status=response.getStatusLine().getStatusCode();
 			String reponseEntity = EntityUtils.toString(entity,"utf-8");
 			s_logger.debug("reponse entity:"+reponseEntity);
-			JSONObject jsonobj = new JSONObject(reponseEntity);
-			// A reply without a server object, or with null under that key, raises ParamException.
+			JSONObject jsonobj;
+			try{
+				jsonobj = new JSONObject(reponseEntity);
+			}catch(JSONException je){
+				// An error status whose body is not JSON (a gateway page, for example) is still a
+				// failed creation, not a parse error. A malformed success reply is rethrown as is.
+				if(status>=400){
+					failCreation(status,null);
+				}
+				throw je;
+			}
+			// A reply without a server object, or with null under that key, is a fault reply. The
+			// fault's code (or the HTTP status) picks the exception and nova's message is kept.
 			if(jsonobj.isNull("server")){
-				s_logger.error("creat server failed");
-				throw new ParamException("creat server failed");
+				JSONObject fault=findFault(jsonobj);
+				int code=status;
+				String message=null;
+				if(fault!=null){
+					code=fault.optInt("code",status);
+					message=String.valueOf(fault.get("message"));
+				}
+				failCreation(code,message);
 			}
 			JSONObject json=jsonobj.getJSONObject("server");
 			// getString throws JSONException when the reply's server object has no id, and that
@@ -99,6 +121,39 @@
 		}
 	}
 
+	/**
+	 * Nova wraps an error in a single object named after the fault, such as badRequest,
+	 * itemNotFound or computeFault. Returns the first top-level object that carries a message,
+	 * or null when the reply has none.
+	 */
+	private JSONObject findFault(JSONObject reply){
+		Iterator<?> keys=reply.keys();
+		while(keys.hasNext()){
+			Object value=reply.opt(String.valueOf(keys.next()));
+			if(value instanceof JSONObject&&((JSONObject)value).has("message")){
+				return (JSONObject)value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a refused creation into an exception. A code of 500 or above means nova failed on
+	 * its side and raises JobFailedException; any other code raises ParamException. Both keep
+	 * the text "creat server failed" and append nova's message when there is one.
+	 */
+	private void failCreation(int code,String message) throws ParamException, JobFailedException{
+		String detail="creat server failed";
+		if(message!=null&&message.length()>0){
+			detail+=": "+message;
+		}
+		s_logger.error(detail+" code["+code+"]");
+		if(code>=500){
+			throw new JobFailedException(detail);
+		}
+		throw new ParamException(detail);
+	}
+
 	public String getServerid() {
 		return serverid;
 	}
